The sync settings of a database connection are a single pair of flags for every database it opens, and they only take effect when a database is opened. If sync is switched on or off after a database is already open, that open database keeps its old setting until `initDatabase()` happens to be called for it again. There is also no way to exclude one database, such as a sample database, from synchronisation while others on the same connection keep syncing.

Wanted:
- A change to the connection-wide settings should reach databases that are already open.
- It should be possible to set both sync settings for one database by name, with a way to return it to the connection default.
- A database created by `initDatabase()` should be tracked by the connection like any other open database, so these settings reach it too.

The connection holds two booleans, `syncEnabled` and `saveSyncedRemoteActions`, plus a map of open databases keyed by name. `getDatabase()` copies both flags onto a database only at the moment it opens it and puts it in the map. `initDatabase()` copies them again before `initTables()`. The setters only assign the fields. After that, nothing but a later `initDatabase()` pushes a new value to a database already sitting in the map.

So the flags are really "settings for the next open", even though the setter javadoc says they decide whether "databases opened by this connection" record actions. That reading includes databases opened earlier.

A concrete case shows the gap. `syncEnabled` is true on a connection, and `getDatabase("samples")` has opened a database that now records actions. Then `setSyncEnabled(false)` is called. Today the field becomes false, but the database in the map still has sync enabled. Only a later `initDatabase("samples", ...)` would change it. After the change, the same call walks the open databases and the "samples" database gets false at once.

The second gap is granularity. The connection serves several databases of one storage; the loader works with an object database and a sample database. The only knobs apply to all of them. I want a per-name override for each of the two settings, falling back to the connection-wide value when no override is set. In the second example the connection default is true and `setSyncEnabled("samples", false)` is called. Then `isSyncEnabled("samples")` yields false while `isSyncEnabled("objects")` still yields true. Calling `setSyncEnabled("samples", null)` clears the override, and "samples" follows the default of true again.

I considered storing the settings on the database objects and asking them, but that only works for open databases. An override set before a database exists, or kept across a drop and re-create, would be lost. Keeping the overrides in the connection, next to the defaults, means the value is settled by name, wherever the database comes from.

For the shape of the API I add overloads next to the existing ones. `isSyncEnabled(String)` and `setSyncEnabled(String, Boolean)` go beside `isSyncEnabled()` and `setSyncEnabled(boolean)`, and the same pair for `saveSyncedRemoteActions`. The factory calls `conn.setSyncEnabled(...)` and `conn.setSaveSyncedRemoteActions(...)` with a single boolean, so those signatures and their meaning as connection defaults stay. The two-argument setter takes a `Boolean` so null can mean "remove the override". Because the arities differ, a one-argument call with a primitive still resolves to the existing method.

All reads and writes of the overrides, and the writes of the defaults, go under the lock on `databases`. That lock already guards the map. Applying settings means iterating that map, so taking the same lock avoids a concurrent modification while `getDatabase()` adds an entry. It also means a database opened at the same moment as a setter call gets either the old value and is then updated, or the new value directly. It never stays stale. The lock is reentrant, so the per-name getters can take it again when they are called from the apply helper.

The apply logic lives in two private helpers. One sets both flags on a single database from the effective values for its name. The other runs that over every entry in the map. `getDatabase()` and `initDatabase()` use the single form instead of copying the raw fields. The setters use the full form after changing a value. Re-applying to every open database on each setter call is cheap: the map holds a handful of entries, and the factory sets the defaults right after creating the connection, while the map is still empty.

`initDatabase()` needs one more adjustment. When the database does not exist yet, it calls `createDatabase(name)`, and nothing in this class puts the result into the map. The Android subclass's `createDatabase()` returns `getDatabase(name)`, so there it happens to be registered. Another subclass could return a fresh object that never enters the map, and a later settings change would miss it. I therefore put the database into the map in `initDatabase()` and apply the settings in the same synchronised block. For the Android subclass this re-puts the same instance and re-applies the same values, which matches today's double application.

For a subclass whose `createDatabase()` does not register, there is one visible difference: a later `getDatabase()` returns the instance that `initDatabase()` returned instead of opening another through `doGetDatabase()`. That is what the map is for anyway.

Dropping a database removes it from the map and clears its cache, but I keep the overrides. They describe a database name rather than an instance. If the sample database is dropped and initialised again, it should still be excluded from sync. I document that on the per-name setters rather than clearing overrides silently. A caller that wants the default back can pass null.

Applying a flag to a database that is already in use is probably safe. `initDatabase()` already does exactly that when it obtains an open database through `getDatabase()` and calls both setters on it before `initTables()`. Still, the exact effect inside the database depends on how it records actions, and that is worth checking in the subclass. I do not change the `close()` contract or what happens after closing.

The javadoc of both connection-wide setters has to say that open databases follow the change, except those with an override. The `initDatabase()` javadoc should mention that the database stays registered and receives the settings for its name. The `getDatabase()` doc stays accurate as it is.

A test should pin down several things:
- A connection-wide change after `getDatabase()` reaches the open database.
- A per-name override wins over the default, both for a database opened before the override was set and for one opened after.
- Passing null restores the default.
- An override survives `dropDatabase()` followed by `initDatabase()` with the same name.
- `getDatabase()` after `initDatabase()` returns the same instance.

The sync test that creates "device_b_samples" through `initDatabase()` is a natural place to add an override and check that actions stop being recorded for that database only.

@@ -16,6 +16,9 @@
 	private boolean syncEnabled = false;
 	private boolean saveSyncedRemoteActions = true;
 	private final Map<String,Database> databases = new HashMap<>();
+	private final Map<String,Boolean> syncEnabledOverrides = new HashMap<>();
+	private final Map<String,Boolean> saveSyncedRemoteActionsOverrides =
+			new HashMap<>();
 
 	public DatabaseConnection() {
 	}
@@ -26,10 +29,50 @@
 
 	/**
 	 * Sets whether databases opened by this connection record database
-	 * actions for synchronisation.
+	 * actions for synchronisation. This also applies to databases that are
+	 * already open, except databases with an override set with {@link
+	 * #setSyncEnabled(String, Boolean) setSyncEnabled(name, enabled)}.
 	 */
 	public void setSyncEnabled(boolean syncEnabled) {
-		this.syncEnabled = syncEnabled;
+		synchronized (databases) {
+			this.syncEnabled = syncEnabled;
+			applySyncSettings();
+		}
+	}
+
+	/**
+	 * Returns whether the specified database records database actions for
+	 * synchronisation. This is the override for that database if set, or
+	 * otherwise the value of {@link #isSyncEnabled() isSyncEnabled()}.
+	 *
+	 * @param name the database name
+	 * @return true if sync is enabled for the database
+	 */
+	public boolean isSyncEnabled(String name) {
+		synchronized (databases) {
+			Boolean override = syncEnabledOverrides.get(name);
+			return override != null ? override : syncEnabled;
+		}
+	}
+
+	/**
+	 * Overrides for one database whether it records database actions for
+	 * synchronisation. If "syncEnabled" is null, the override is removed and
+	 * the database follows {@link #isSyncEnabled() isSyncEnabled()} again.
+	 * If the database is open, the setting is applied immediately. The
+	 * override is kept when the database is dropped.
+	 *
+	 * @param name the database name
+	 * @param syncEnabled true or false to override, or null to clear
+	 */
+	public void setSyncEnabled(String name, Boolean syncEnabled) {
+		synchronized (databases) {
+			if (syncEnabled == null)
+				syncEnabledOverrides.remove(name);
+			else
+				syncEnabledOverrides.put(name, syncEnabled);
+			applySyncSettings();
+		}
 	}
 
 	public boolean isSaveSyncedRemoteActions() {
@@ -38,10 +81,51 @@
 
 	/**
 	 * Sets whether actions received from the server are recorded as well
-	 * when they are applied.
+	 * when they are applied. This also applies to databases that are already
+	 * open, except databases with an override set with {@link
+	 * #setSaveSyncedRemoteActions(String, Boolean)
+	 * setSaveSyncedRemoteActions(name, save)}.
 	 */
 	public void setSaveSyncedRemoteActions(boolean saveSyncedRemoteActions) {
-		this.saveSyncedRemoteActions = saveSyncedRemoteActions;
+		synchronized (databases) {
+			this.saveSyncedRemoteActions = saveSyncedRemoteActions;
+			applySyncSettings();
+		}
+	}
+
+	/**
+	 * Returns whether actions received from the server are recorded for the
+	 * specified database. This is the override for that database if set, or
+	 * otherwise the value of {@link #isSaveSyncedRemoteActions()
+	 * isSaveSyncedRemoteActions()}.
+	 *
+	 * @param name the database name
+	 * @return true if synced remote actions are saved for the database
+	 */
+	public boolean isSaveSyncedRemoteActions(String name) {
+		synchronized (databases) {
+			Boolean override = saveSyncedRemoteActionsOverrides.get(name);
+			return override != null ? override : saveSyncedRemoteActions;
+		}
+	}
+
+	/**
+	 * Overrides for one database whether actions received from the server
+	 * are recorded when they are applied. If "save" is null, the override is
+	 * removed. If the database is open, the setting is applied immediately.
+	 * The override is kept when the database is dropped.
+	 *
+	 * @param name the database name
+	 * @param save true or false to override, or null to clear
+	 */
+	public void setSaveSyncedRemoteActions(String name, Boolean save) {
+		synchronized (databases) {
+			if (save == null)
+				saveSyncedRemoteActionsOverrides.remove(name);
+			else
+				saveSyncedRemoteActionsOverrides.put(name, save);
+			applySyncSettings();
+		}
 	}
 
 	/**
@@ -58,8 +142,7 @@
 			Database db = databases.get(name);
 			if (db == null) {
 				db = doGetDatabase(name);
-				db.setSyncEnabled(syncEnabled);
-				db.setSaveSyncedRemoteActions(saveSyncedRemoteActions);
+				applySyncSettings(name, db);
 				databases.put(name, db);
 			}
 			return db;
@@ -69,7 +152,8 @@
 	/**
 	 * Opens or creates a database and initialises its tables: tables are
 	 * created or upgraded. If "dropOldTables" is true, tables that are not in
-	 * the list are dropped.
+	 * the list are dropped. The database is kept open in this connection and
+	 * gets the current synchronisation settings for its name.
 	 *
 	 * @param name the database name
 	 * @param tables the table definitions
@@ -87,8 +171,10 @@
 			db = createDatabase(name);
 		else
 			db = getDatabase(name);
-		db.setSyncEnabled(syncEnabled);
-		db.setSaveSyncedRemoteActions(saveSyncedRemoteActions);
+		synchronized (databases) {
+			databases.put(name, db);
+			applySyncSettings(name, db);
+		}
 		db.initTables(tables, dropOldTables);
 		return db;
 	}
@@ -124,4 +210,23 @@
 
 	protected abstract void doDropDatabase(String name)
 			throws DatabaseException;
+
+	/**
+	 * Applies the current synchronisation settings to all open databases.
+	 * This method should be called while holding the lock on "databases".
+	 */
+	private void applySyncSettings() {
+		for (Map.Entry<String,Database> entry : databases.entrySet()) {
+			applySyncSettings(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Applies the current synchronisation settings for the specified
+	 * database name to the database.
+	 */
+	private void applySyncSettings(String name, Database db) {
+		db.setSyncEnabled(isSyncEnabled(name));
+		db.setSaveSyncedRemoteActions(isSaveSyncedRemoteActions(name));
+	}
 }
